The favourites helper builds its SQL by hand in ways that are hard to read and easy to get wrong. The table name "FavoriteVelvavel" is typed out as a literal in five separate statements. The CREATE statement is a single line hundreds of characters long, which makes it hard to check the 23 columns. The favourite count is found by selecting every column of every matching row and counting the cursor. I want the schema laid out readably, the table named in one place, and the count done by SQLite itself. Stored data and results for callers must not change.

The helper has three jobs, and each one repeats the table name as a bare string literal: "FavoriteVelvavel" appears in the CREATE statement, in onUpgrade's DROP TABLE, in the insert, in the SELECT used by countById and in the delete. The column names are already fields, so the schema and the ContentValues keys share one spelling. The table name never got that treatment. A typo in any one of those five literals would compile and then fail quietly at runtime. Every method catches its exception and prints it, so the only symptom would be a missing row or a count of zero.

The CREATE statement in onCreate is the worst of it. All 23 column definitions are joined into one line, and the separators are spelled inconsistently. Some columns end with " TEXT," inside one literal. Others have " TEXT" followed by a separate "," literal. Checking by eye that all 23 columns are there, in the same order as the puts in addFavorite, means scrolling sideways through that line.

countById builds a "SELECT * FROM ... WHERE id =? " string, runs it through rawQuery, and reads cursor.getCount(). That asks SQLite to produce every column of every matching row just so the cursor can count them. Because the rows carry all the commentary text columns, that is a lot of data for a yes-or-no question. The framework already has a helper for this exact idiom: DatabaseUtils.queryNumEntries takes the database, a table, a selection and its arguments, and issues a count(*) query. It also manages its own cursor, so countById no longer needs to open one and close it.

I am putting the table name in a single private final String field, favoriteTable, next to the column fields. I am keeping the file's own style of final String fields rather than adding a different constant convention. It is private because no caller needs it. The helper is used only through its constructor, addFavorite, countById and removeFavorite, and none of those change signature. The field is a compile-time constant, so it is usable from onCreate even though onCreate runs later, from getWritableDatabase. Its value stays exactly "FavoriteVelvavel". That matters because existing installs already have a table of that name holding saved favourites. Version 1 is unchanged too, so onUpgrade, which drops the table, still does not run.

The CREATE statement becomes one concatenation per column, each line reading "+ name + " TEXT, "", with the last one closing the parenthesis. The columns keep the same order and the same TEXT type, and there is still no primary key. The only difference in the generated SQL is whitespace: a space before the opening parenthesis and after each comma, and no space before the closing parenthesis. SQLite ignores that, and the existing comment about the lack of unique constraints stays accurate. onCreate only runs when the database is first made, so installed databases are not touched at all.

I considered leaving countById on rawQuery and only swapping "SELECT *" for "SELECT count(*)". That would still mean a hand-built SQL string, a cursor to move, and a column to read. queryNumEntries matches removeFavorite, which already passes a table, a where clause and its arguments to db.delete rather than writing SQL. Both methods end up with the same "id = ?" selection and the same String.valueOf(id) argument.

queryNumEntries returns a long, so I cast it to int before it is boxed into the Integer result. A long-to-int cast would only lose information beyond two billion rows, and that cannot happen for one id in a favourites table. The comparison semantics do not change: the id is still bound as text against a TEXT column. I keep the comment explaining that 42 is compared as '42'. The javadoc currently says the method runs a SELECT and returns the cursor's row count, which will no longer be true. I am rewording it to say SQLite does the counting, and keeping its statements about 0 meaning "not a favourite", values above 1 meaning duplicates, and exceptions yielding 0. All of those still hold.

Two examples. Suppose a Kural with id 42 was added twice. Today the SELECT returns a two-row cursor, getCount gives 2, and callers such as the favourite toggle see a value greater than 0. Afterwards the count(*) query returns 2 and the cast gives the same Integer 2. For an id of 7 with no saved row, both versions give 0. If getReadableDatabase throws, the catch block still sets the result to 0 and prints the trace. That path is unchanged.

With rawQuery gone, the file no longer uses Cursor, so its import gives way to android.database.DatabaseUtils. That is the only import change. The insert and the delete just switch their table argument to the field. The transaction handling in addFavorite, the ContentValues puts, and the delete's where clause all stay as they are. Callers in the adapters, tab layouts and search screen compare countById against 0 and call addFavorite and removeFavorite, and they get the same values as today.

A test should pin down a few things. A fresh database should still accept addFavorite for a Kural. countById should return 1 after one add and 2 after two adds of the same id. It should return 0 after removeFavorite and 0 for an id that was never saved. Reading the schema back through PRAGMA table_info and checking for the same 23 TEXT columns in the same order would confirm the reformatted CREATE statement is equivalent.

@@ -10,13 +10,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import database.Kural;
 
 public final class FavoriteDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name of the stored table; existing installs already hold favourites under it, so it must
+     * stay the same.
+     */
+    private final String favoriteTable = "FavoriteVelvavel";
 
     /**
      * Each string serves as both a column name in the CREATE statement and the ContentValues key,
@@ -62,12 +68,35 @@
 
         // All 23 columns are TEXT, and there is no primary key or unique constraint, so the table
         // accepts repeated rows for the same id.
-        db.execSQL("CREATE TABLE " + "FavoriteVelvavel" + "(" + idColumn + " TEXT," + tamilIyalColumn +  " TEXT," + tamilPaalColumn +  " TEXT," + tamilAdhikaramColumn +  " TEXT," + numberColumn + " TEXT," + tamilKuralColumn +  " TEXT," + muVaUraiColumn +  " TEXT," + salamanPappaiyaUraiColumn +  " TEXT" + "," + kalaignarUraiColumn +  " TEXT" + "," + parimelazhagarUraiColumn +  " TEXT" + "," + chapterGroupColumn +  " TEXT"  + "," + sectionColumn +  " TEXT"+ "," + chapterColumn +  " TEXT"+ "," + kuralsColumn +  " TEXT"+ "," + explanationColumn +  " TEXT"+ "," + descriptionColumn +  " TEXT"+ "," + contentColumn1 +  " TEXT"+ "," + contentColumn2 +  " TEXT"+ "," + contentColumn3 +  " TEXT"+ "," + contentColumn4 +  " TEXT"+ "," + contentColumn5 +  " TEXT"+ "," + specialColumn +  " TEXT"+ "," + specialColumn1 +  " TEXT )");
+        db.execSQL("CREATE TABLE " + favoriteTable + " ("
+                + idColumn + " TEXT, "
+                + tamilIyalColumn + " TEXT, "
+                + tamilPaalColumn + " TEXT, "
+                + tamilAdhikaramColumn + " TEXT, "
+                + numberColumn + " TEXT, "
+                + tamilKuralColumn + " TEXT, "
+                + muVaUraiColumn + " TEXT, "
+                + salamanPappaiyaUraiColumn + " TEXT, "
+                + kalaignarUraiColumn + " TEXT, "
+                + parimelazhagarUraiColumn + " TEXT, "
+                + chapterGroupColumn + " TEXT, "
+                + sectionColumn + " TEXT, "
+                + chapterColumn + " TEXT, "
+                + kuralsColumn + " TEXT, "
+                + explanationColumn + " TEXT, "
+                + descriptionColumn + " TEXT, "
+                + contentColumn1 + " TEXT, "
+                + contentColumn2 + " TEXT, "
+                + contentColumn3 + " TEXT, "
+                + contentColumn4 + " TEXT, "
+                + contentColumn5 + " TEXT, "
+                + specialColumn + " TEXT, "
+                + specialColumn1 + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + "FavoriteVelvavel");
+        db.execSQL("DROP TABLE IF EXISTS " + favoriteTable);
         onCreate(db);
     }
 
@@ -103,7 +132,7 @@
             cv1.put(specialColumn, kural.special);
             cv1.put(specialColumn1, kural.special1);
 
-            db.insert("FavoriteVelvavel", null, cv1);
+            db.insert(favoriteTable, null, cv1);
             db.setTransactionSuccessful();
             // Calling endTransaction after setTransactionSuccessful commits the single insert.
             db.endTransaction();
@@ -116,20 +145,19 @@
     }
 
     /**
-     * Runs a SELECT with the id bound as an argument and returns the cursor's row count. A result
-     * of 0 means the record is not a favourite, and a value above 1 means it was added more than
-     * once. A caught exception also yields 0.
+     * Counts the rows whose id matches, with the id bound as an argument and SQLite doing the
+     * counting instead of loading the rows into a cursor. A result of 0 means the record is not a
+     * favourite, and a value above 1 means it was added more than once. A caught exception also
+     * yields 0.
      */
     public Integer countById(int id){
        Integer result = 0;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "SELECT * FROM " + "FavoriteVelvavel" + " WHERE " + idColumn + " =? ";
             // The id is passed as text to match the TEXT column, so an id of 42 is compared as
             // '42'.
-            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
-             result = cursor.getCount();
-             cursor.close();
+            result = (int) DatabaseUtils.queryNumEntries(db, favoriteTable, idColumn + " = ?",
+                    new String[]{String.valueOf(id)});
         }catch (Exception e){
             e.printStackTrace();
             result = 0;
@@ -142,7 +170,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Matches on id alone, so every row saved with that id is removed, not just one; the
             // Kural's other fields play no part.
-            db.delete("FavoriteVelvavel", idColumn + " = ?",
+            db.delete(favoriteTable, idColumn + " = ?",
                     new String[]{String.valueOf(kural.id)});
         }catch (Exception e){
             e.printStackTrace();
